While Didomi cannot initialize, for example because the device has no network, every failed retry is followed by another one three seconds later, for as long as the app runs. This wastes battery and traffic and adds load to a service that may already be in trouble. The first retry should still come after three seconds, but each further failure in a row should double the wait, up to one minute. Once Didomi is ready, the wait should return to three seconds. The same should happen when retrying is switched back on after being off, and a retry still pending from a lengthened wait should then run three seconds later.

Today the wait between an error and its retry is the constant `REINIT_INTERVAL_MS`, which is 3,000 milliseconds. When an error arrives, Didomi is not ready, retrying is enabled and nothing is scheduled, `error` posts `reinitRunnable` with exactly that delay. The posted callback calls `listener`, and a failed attempt raises a new error event that posts the next callback. Nothing in this loop remembers how many attempts have already failed, so the hundredth retry waits no longer than the first.

That suits a brief hiccup and is wrong for a lasting failure. Suppose the device is offline for ten minutes and every attempt fails at once. The present code then retries about every three seconds, which comes to around 200 attempts. With a wait that doubles up to one minute, retries fall at roughly 3, 9, 21, 45 and 93 seconds after the first error and then every 60 seconds, which makes 13 attempts in the same ten minutes. A short outage is still handled quickly, because the early waits remain small.

I prefer a growing wait to a limit on the number of attempts. A limit would leave the SDK uninitialized after a long offline period until something else started it, whereas today it recovers on its own once the network returns. I want to keep that recovery. The price is that it can come up to a minute after the network is back, and I think one minute is an acceptable upper bound for that.

For the state I keep the next wait itself in a field, `reinitDelayMs`, rather than a count of attempts. A count would have to be turned into a delay at each scheduling, with care that a large count does not overflow the multiplication. Because the stored wait is capped by `coerceAtMost` each time it doubles, it never exceeds 60,000. The steps are 3,000, 6,000, 12,000, 24,000, 48,000 and then 60,000 from there on.

The doubling belongs in `reinitialize`, just before `listener.invoke()`, and not in `error`. A callback that is skipped because Didomi is ready or retrying was disabled is not a failed attempt, so it should not lengthen the next wait. The order relative to the listener matters too. If the listener fails synchronously, the resulting error event must already find the longer wait. If it succeeds synchronously, the reset in `ready` must come after the doubling and win.

In `ready` I set the wait back to 3,000 whether or not a callback is pending. In the usual success case the callback has already run and cleared `reinitScheduled`, so a reset placed inside the existing `if` would be missed. If Didomi later stops being ready and fails again, that is a new run of failures and should start from the short wait.

`setEnabled` needs attention because of the longer waits. Disabling does not remove a posted callback, so one posted with a 48 second wait can survive an off and on switch. With the fixed interval that survivor was never more than three seconds away, but now the caller could switch retrying on and see nothing for most of a minute. So on a real change from off to on, if the wait has grown, I reset it and post the pending callback again with three seconds. If the wait has not grown, I leave the callback alone, so a first retry keeps its original time and repeated switching cannot keep pushing it back. `MRGSDidomiImpl` passes its own flag to `setEnabled`, and repeating the same value changes nothing about the wait. If nothing is pending, switching on still posts nothing, as today.

On threading, the field is written from the main looper in `reinitialize` and possibly from other threads in `ready` and `setEnabled`, so I mark it `@Volatile`. The doubling is a read followed by a write, so a reset at the same moment could be overwritten. The worst result is one run of failures whose waits are longer than needed. Likewise, if the callback starts just as `setEnabled` posts it again, one extra retry can follow, and it still passes the readiness and enabled checks first. Neither case seems to justify a lock.

A test can drive the main looper's clock with a `Didomi` that reports not ready and a listener that counts its calls. It should pin down that retries after successive errors wait 3, 6, 12, 24, 48, 60 and again 60 seconds, and that several errors during one wait still lead to one call. It should check that a ready event brings the next wait back to 3 seconds, and that a skipped callback does not double it. Finally, it should switch retrying off and on during a 48 second wait and expect the call 3 seconds later, and do the same during the first wait and expect the original time.

@@ -1,9 +1,10 @@
 /*
  * Retries Didomi initialization after errors. When an error event arrives while the SDK is not
- * ready and retrying is enabled, it posts one delayed callback on the main looper. After three
- * seconds that callback runs the supplied listener, unless Didomi has become ready or retrying was
- * disabled in the meantime. A ready event marks the MRGSDidomiState module initialized and cancels
- * any pending callback.
+ * ready and retrying is enabled, it posts one delayed callback on the main looper. That callback
+ * runs the supplied listener, unless Didomi has become ready or retrying was disabled in the
+ * meantime. The delay starts at three seconds and doubles with each retry in a row, up to one
+ * minute. A ready event marks the MRGSDidomiState module initialized and cancels any pending
+ * callback. Both a ready event and switching retrying back on return the delay to three seconds.
  */
 package games.my.mrgs.didomi.internal
 
@@ -25,9 +26,19 @@
     private companion object {
 
         /**
-         * Delay in milliseconds between an error event and the retry it schedules.
+         * Delay in milliseconds between an error event and the first retry in a run of failures.
          */
-        private const val REINIT_INTERVAL_MS = 3_000L
+        private const val INITIAL_REINIT_INTERVAL_MS = 3_000L
+
+        /**
+         * Upper bound in milliseconds for the delay, however many retries have failed in a row.
+         */
+        private const val MAX_REINIT_INTERVAL_MS = 60_000L
+
+        /**
+         * Factor by which the delay grows with each retry.
+         */
+        private const val REINIT_INTERVAL_FACTOR = 2
     }
 
     /**
@@ -46,8 +57,25 @@
     // One instance, so that the posted callback can be removed again
     private val reinitRunnable = Runnable { reinitialize() }
 
+    /**
+     * Delay in milliseconds for the next retry to be scheduled. Volatile, because events and
+     * setEnabled may arrive on other threads than the posted callback.
+     */
+    @Volatile
+    private var reinitDelayMs = INITIAL_REINIT_INTERVAL_MS
+
     fun setEnabled(value: Boolean) {
+        val switchedOn = value && !enabled
         enabled = value
+        // Switching retrying back on is a fresh start, so a lengthened delay no longer applies
+        if (switchedOn && reinitDelayMs > INITIAL_REINIT_INTERVAL_MS) {
+            reinitDelayMs = INITIAL_REINIT_INTERVAL_MS
+            // A retry that is still pending would otherwise sit out its long delay
+            if (reinitScheduled.get()) {
+                handler.removeCallbacks(reinitRunnable)
+                handler.postDelayed(reinitRunnable, INITIAL_REINIT_INTERVAL_MS)
+            }
+        }
     }
 
     override fun error(event: ErrorEvent) {
@@ -55,7 +83,7 @@
         // Schedule a single delayed reinitialization while Didomi is not ready
         if (!didomi.isReady && enabled && !reinitScheduled.get()) {
             reinitScheduled.set(true)
-            handler.postDelayed(reinitRunnable, REINIT_INTERVAL_MS)
+            handler.postDelayed(reinitRunnable, reinitDelayMs)
         }
     }
 
@@ -71,6 +99,10 @@
             MRGSLog.d("MRGSDidomiAutoReInitializer skip reinitialization, cause: AutoReInitializer was disabled.")
             return
         }
+        // Lengthened before the retry starts, so that an error raised by the listener itself already
+        // gets the longer delay. Skipped retries do not come this far and leave the delay as it is.
+        reinitDelayMs = (reinitDelayMs * REINIT_INTERVAL_FACTOR)
+            .coerceAtMost(MAX_REINIT_INTERVAL_MS)
         // The listener performs the actual retry; if it fails again, a new error event schedules
         // the next attempt.
         listener.invoke()
@@ -79,6 +111,8 @@
     override fun ready(event: ReadyEvent) {
         MRGSLog.d("MRGSDidomiAutoReInitializer#onReady")
         (ComplianceController.getModule(MRGSDidomiState::class.java) as MRGSDidomiState).markInitialized()
+        // The run of failures is over, so a later one starts with the short delay again.
+        reinitDelayMs = INITIAL_REINIT_INTERVAL_MS
         // Cancels a pending retry, because Didomi is already ready.
         if (reinitScheduled.get()) {
             reinitScheduled.set(false)
